When saving an image fails, the log gives little to work with. A link answered with anything but 200 surfaces only as a null pointer trace from a later stage, and a folder that cannot be created, an encoder reporting failure, or a file name already in use passes silently. Please make both ways of saving leave a usable trail under one log tag: what was requested, what the server answered, what was written where, how long it took, and which stage failed and why. Query strings should stay out of the log. Toasts, saved files and callers' behaviour must stay unchanged.

Both save paths end in a catch that calls printStackTrace and sets a generic failure text. The user sees that text, and a developer gets a bare trace on the standard error stream. Nothing in that trace says which image was involved, which stage had been reached or how long the attempt had taken. For a utility whose work depends on a server, a decoder and external storage, those are the first things I want to know.

The worst case is a response other than 200. getImgStream returns null for it, and the status code is dropped at that point. The null goes to BitmapFactory.decodeStream, which returns null for a null stream instead of throwing. The null bitmap then goes to saveImg, which opens the output file and only afterwards calls compress on the bitmap. The exception that finally appears is therefore a NullPointerException from the write, two stages away from the cause.

Take a link whose path ends in pic/a.jpg?size=big and a server that answers 404. Under the present lines the log holds one NullPointerException, and the number 404 appears nowhere. Under the new lines there is a start message with the link cut to pic/a.jpg?..., a warning with "Unexpected response 404", a warning that there is nothing to decode, a message naming the file about to be written, and an error saying that the save failed at write. The toast is the same failure text in both cases.

A body that arrives with 200 but is not an image gives the same NullPointerException today, so the two situations cannot be told apart. I separate them where the decoded bitmap is null: if the input was null too, the server gave no stream, otherwise the body could not be read as an image. The content type and length logged with the 200 response support that, since an HTML error page then shows itself by its type.

It would be tempting to throw from getImgStream on a bad status, or to stop once the bitmap is null. That would give a cleaner error, but it also changes what happens: today the output file is opened before the failure, so an empty file is left behind, and stopping early would remove that side effect. It may well be a good change, but it is a different one from making failures explainable. I keep the control flow and let the log name the file, so a leftover empty file can at least be traced to its run.

Redirects deserve a word. HttpURLConnection does not follow a redirect that switches between http and https, so such a link ends with a 301 or 302 and lands in the null branch. Logging the Location header turns a puzzling failure into an obvious one. On success I log the address from getURL, because after followed redirects it is the one that actually answered.

Image links can carry long or caller-specific query strings, and they add little to a diagnosis. I cut every logged address at the first question mark and put ?... in its place, which still shows that a query was there. The helper works on the plain string and accepts null, so it needs no parsing that could itself fail on a malformed link. A malformed link still reaches the URL constructor inside the try and fails there as it does now.

In saveImg three results are lost. The return value of mkdirs is ignored, so an unavailable storage shows up only when the output stream fails to open. I log the folder and the storage state in that case, but only if the directory is still absent afterwards, because mkdirs also returns false when another worker has just created it. The result of compress is ignored too, and that one matters more: a false result throws nothing, so the user is told the save worked. I keep that toast, since its text is behaviour, but the warning makes the contradiction findable.

The third is the file name. It has second resolution, so two saves stamped 20240305101530 both go to 20240305101530.png. At present the second silently replaces the first. With the new lines the second save finds the file, warns that it is overwriting it and gives the old size, then writes exactly as before. The check is only a best effort, because two workers can both look before either has created the file, and that is acceptable for a log line.

For the failure message I use Log.e with the exception, so the trace stays together with its context under one tag. There is a trap: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network is a very likely reason for a failed download. If I relied on the throwable argument alone, that failure would lose its cause. So the message also contains the exception's own text. The trace for that one case is gone compared with printStackTrace, but the text names the problem, and the stage says it was the download.

The stage is a local string in the worker that moves from download to decode to write, which is simpler than nested try blocks and leaves the single catch in place. The bitmap path has only the write stage, so it passes that word directly to the same failure helper. Inside the write stage the message with the byte count comes before the media scanner broadcast, so an exception after it points at a later call and not at the encoding.

Because the fields are static, a second download can replace mImgUrl while the first worker is running. If I read the field again in the catch, the failure might name the wrong image. The worker therefore reads it once at the start and uses that value for both the download and the messages. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

ImagesActivity hands over the link of the current page and QrCodeShareDialog hands over a bitmap made from a layout, so the bitmap path should describe its input as well. A null or recycled bitmap is reported by that word, and any other by its size and config. Asking a recycled bitmap for its dimensions is undefined on newer platforms, which is why that check comes first. Neither description throws, so logging before the try cannot prevent the handler from being signalled.

A test would best run on a device or with a shadowed Log. It should pin down that a 404 produces a warning with the code and still ends in the failure toast, that a 200 with a text body gives the unreadable image warning, and that a link with a query never appears with that query in any message. A recycled bitmap should yield an error at the write stage, and a normal bitmap should yield a byte count that matches the file. In each case the toast texts should equal today's.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belsavel.utils.StringUtils;
 import com.belsavel.utils.T;
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public class ImageDownLoadUtils {
+	/**
+	 * Log tag shared by both ways of saving
+	 */
+	private static final String TAG = "ImageDownLoadUtils";
+
 	private static ProgressDialog mSaveDialog;
 	private static Context mContext;
 	/**
@@ -52,6 +59,8 @@
 	public static void downLoadImg(Context ctx, String imgUrl) {
 		// An empty link is rejected before any dialog is shown, so there is nothing to dismiss.
 		if (StringUtils.isEmpty(imgUrl)) {
+			// The brackets make a blank value visible in the log.
+			Log.w(TAG, "Save rejected, empty image link: [" + imgUrl + "]");
 			T.show(ctx, "图片链接不可用");
 			return;
 		}
@@ -71,19 +80,38 @@
 			@Override
 			public void run() {
 
+				// Read once, so the download and every log line of this run name the same link even
+				// if another call replaces the field meanwhile.
+				final String imgUrl = mImgUrl;
+				final long startedAt = SystemClock.elapsedRealtime();
+				// The stage being worked on, named in the log if the run fails.
+				String step = "download";
+				Log.d(TAG, "Save started, url=" + describeUrl(imgUrl));
+
 				// Exceptions from the download, the decode or the write all land in the catch, so
 				// the handler is still signalled and the dialog closes.
 				try {
 					// 获取图片的输入流
-					InputStream input = getImgStream(mImgUrl);
-
+					InputStream input = getImgStream(imgUrl);
+
+					step = "decode";
 					// 将输入流解析为Bitmap
 					Bitmap bitmap = BitmapFactory.decodeStream(input);
+					if (bitmap == null) {
+						// saveImg fails on a null bitmap, so the actual reason is recorded here.
+						Log.w(TAG, input == null
+								? "Nothing to decode, the server gave no image stream"
+								: "The response body is not a readable image");
+					}
+
+					step = "write";
 					// 保存到SDCard卡指定的文件中
 					saveImg(bitmap);
 					mMessage = "图片保存成功";
+					Log.i(TAG, "Save finished after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("Save of " + describeUrl(imgUrl), step, startedAt, e);
 					mMessage = "图片保存失败，请重新尝试";
 				}
 
@@ -118,10 +146,63 @@
 		// null instead of a stream.
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			// After followed redirects getURL gives the address that really answered.
+			Log.d(TAG, "Response " + code + " from " + describeUrl(conn.getURL().toString())
+					+ ", type=" + conn.getContentType()
+					+ ", length=" + conn.getContentLength());
 			return conn.getInputStream();
 		}
+		// A redirect between http and https is not followed automatically and ends up here, so
+		// its target is logged too.
+		Log.w(TAG, "Unexpected response " + code + " " + conn.getResponseMessage()
+				+ " from " + describeUrl(conn.getURL().toString())
+				+ ", type=" + conn.getContentType()
+				+ ", location=" + describeUrl(conn.getHeaderField("Location")));
 		return null;
+	}
+
+	/**
+	 * Address for the log, with the query string cut off
+	 * 
+	 * @param url
+	 *            Url, may be null
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+
+	/**
+	 * Size and config of a bitmap for the log
+	 * 
+	 * @param bitmap
+	 *            Bitmap, may be null or recycled
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null bitmap";
+		}
+		// The dimensions of a recycled bitmap are undefined, so they are not asked for.
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+	}
+
+	/**
+	 * Logs a failed run with its stage, duration and cause
+	 */
+	private static void logFailure(String what, String step, long startedAt, Exception e) {
+		// Log prints no stack trace for an UnknownHostException, so the message carries the
+		// exception text as well.
+		Log.e(TAG, what + " failed at " + step + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms, storage="
+				+ Environment.getExternalStorageState() + ", cause=" + e, e);
 	}
 
 	/**
@@ -135,14 +216,29 @@
 		File folder = new File(Environment.getExternalStorageDirectory() + "/zhxPic");
 		// 如果文件夹不存在则创建
 		if (!folder.exists()) {
-			folder.mkdirs();
+			// mkdirs also returns false when another worker has just created the folder.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.w(TAG, "Could not create folder " + folder + ", storage="
+						+ Environment.getExternalStorageState());
+			}
 		}
 		// The name has second resolution, so saves made within the same second share one file
 		// name.
 		File imgFile = new File(folder, "/" + sdf.format(new Date()) + ".png");
+		if (imgFile.exists()) {
+			Log.w(TAG, "File name already in use, overwriting " + imgFile + " of "
+					+ imgFile.length() + " bytes");
+		}
+		Log.d(TAG, "Writing " + describeBitmap(bitmap) + " to " + imgFile);
 		FileOutputStream fos = new FileOutputStream(imgFile);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		fos.flush();
+		if (!compressed) {
+			// Nothing is thrown in this case, so the user still sees the success text.
+			Log.w(TAG, "Encoder reported failure, " + imgFile + " is probably incomplete");
+		}
+		// Logged before the broadcast, so an exception after this line comes from a later call.
+		Log.i(TAG, "Wrote " + imgFile.length() + " bytes to " + imgFile);
 		mContext.sendBroadcast(
 				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
 		fos.close();
@@ -174,12 +270,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Bitmap save started, " + describeBitmap(bitmap));
 				try {
 					// 保存到SDCard卡指定的文件中
 					saveImg(bitmap);
 					mMessage = "图片下载成功";
+					Log.i(TAG, "Bitmap save finished after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("Save of " + describeBitmap(bitmap), "write", startedAt, e);
 					mMessage = "图片下载失败，请重新尝试";
 				}
 
